The search screen can only be opened empty. A part of the app that already knows what the user wants to look for, such as a team name being tapped, has no way to send them straight to the results: they land on history and have to type the name again. Let the screen be opened with a keyword, so that the keyword appears in the box and its search runs at once, just as if it had been typed and submitted. It should run only once per opening and never overwrite text already in the box. Opening without a keyword must behave as it does now.

Today the only routes to a search are a person at the screen and a post on the bus while the screen is open. Both the keyboard search action and the search icon read etInput, check that it is neither empty nor whitespace, and post a HotSearch on KEY_MATCH_SEARCH_EVENT. The activity observes that key, writes the name into the box and shows results. Nothing in bindEvent looks at the intent that started the activity, so a caller has no supported way to say what to search for.

A caller could try posting on the bus itself right after starting the activity, since the header comment says posts from elsewhere are honoured. That is fragile: the activity does not exist yet at that moment, so its observer is not registered, and a plain observe is probably not handed events that were sent earlier. The keyword belongs in the intent, which travels with the launch and is there whenever the activity gets round to reading it.

I want callers to go through a static method that builds the intent rather than learn the name of an extra. The extra key can then stay private, and the rule about blank keywords lives in one place: null, an empty string or only spaces puts nothing in the intent, which gives the ordinary opening. The two existing entry points, in MatchHomeFragment and MatchOtherFragment, build a bare Intent for this class. They carry no extra, so they keep compiling and the new code returns early for them.

For the search itself I want the same path as a typed one, not a parallel one. The submit logic currently stands twice, once in the editor action listener and once in the icon's click listener, with the same check, the same post and the same toast. A third copy would be the wrong direction, so I pull it into a single private method that all three triggers call. The blank check and the toast text move over unchanged, and the editor listener still returns true after handling the search action, so typed searches behave as before.

An alternative is to skip the bus and switch to the result fragment directly when a keyword is present. I decide against it because the post carries the search term: the result fragment, and probably the history list too, most likely listen for that event. Switching fragments alone could show an empty result page. Posting keeps one definition of what a search is.

Timing is the delicate part. bindEvent most likely runs while the activity is still being created, and the observer is registered only a few lines before the new call. If an earlier search in the same session has left a value on the key, the bus probably suppresses the first value it delivers to a fresh non-sticky observer, so that old events do not replay. Posting immediately risks our new event being the one swallowed. The failure would be unpleasant, because the first launch would work and later ones would not. Running the search through etInput.post holds it until the view is attached to the window, by which time the activity has started and the observer is settled, which is the situation a typed search meets.

The keyword goes into the box first and is then submitted from there, rather than being posted raw. That way the box's own length limit is applied before the event goes out, and the screen never shows one string while searching for another. A long keyword is therefore shortened exactly as it would be if it were set in the box by other means, and what gets posted is the shortened text. I think that is preferable to letting an over-long name slip past a limit that typed input respects.

Recreation needs care because the intent outlives a single activity instance. If the extra simply stayed there, a rotation would search for the opening keyword again even if the user had since typed something else or cleared the box. I remove the extra as soon as it is read, which covers rebuilding within the same process. After the process is killed, the system may hand back the original intent with the extra still in it, so the deferred code also checks the box and gives up if there is any text in it. Restored input, or anything typed in the meantime, wins.

One case remains: if the process dies after the user has emptied the box, the keyword may run once more. Closing that would mean saving a flag in the instance state, and I do not think it earns the extra machinery. Whether the activity is declared with a launch mode that reuses an existing instance still has to be checked; with the default mode every launch creates a new one and there is nothing more to handle.

Take the keyword "football". At present, an intent carrying it under any extra name opens the screen and the value is ignored, since bindEvent ends right after registering the observer. With the new code the extra is read and removed, the box receives "football", one HotSearch with that name is posted, and the activity's own observer moves on to the results. Take "   " instead: the intent is built without an extra, the read gives null, and the method returns with no post and no toast. If a user types "   " and presses the icon, they still get 搜索内容不能为空, as they do now.

The header comment describes how searches start, so it has to mention this new way in, while keeping its remark that initView must assign the views before bindEvent runs. That remark matters slightly more now, because the opening search uses etInput as well.

Tests should pin several things. A launch with a keyword should post exactly one event with that name and leave it in the box, including when another search was posted earlier in the same process. A bare intent and a blank keyword should post nothing. Recreating the activity after the user changes the text should keep their text and post nothing new. Finally, both the search action and the icon should still post non-blank text and show the toast for blank text, since both now depend on the shared method.

@@ -3,11 +3,14 @@
  * result fragment. Submitting through the keyboard search action or the search icon posts the text
  * on the KEY_MATCH_SEARCH_EVENT bus. The activity observes that same key, so a post from here or
  * from elsewhere writes the name into the box and shows results. Emptying the box goes back to
- * history. bindEvent uses the views that initView looks up, so those fields must be assigned
- * first.
+ * history. An intent from newIntent can carry a keyword, which is put into the box and submitted
+ * once when the screen opens. bindEvent uses the views that initView looks up, so those fields
+ * must be assigned first.
  */
 package com.garneto.app1.score.ui.home.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -46,6 +49,23 @@
      */
     private static final String TAG_01 = "TAG_01";
     private static final String TAG_02 = "TAG_02";
+
+    /**
+     * Intent extra holding the keyword to search for when the screen opens.
+     */
+    private static final String EXTRA_KEYWORD = "extra_keyword";
+
+    /**
+     * Builds an intent that opens this screen and searches for the keyword straight away. A null
+     * or blank keyword gives the ordinary opening on history.
+     */
+    public static Intent newIntent(Context context, @Nullable String keyword) {
+        Intent intent = new Intent(context, HotSearchActivity.class);
+        if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(keyword.trim())) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        return intent;
+    }
 
     @Override
     protected void bindEvent() {
@@ -65,14 +85,7 @@
 
         etInput.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                String search = etInput.getText().toString();
-                // Empty or whitespace-only input is not posted; a toast says the search content
-                // cannot be empty.
-                if (!TextUtils.isEmpty(search) && !TextUtils.isEmpty(search.trim())) {
-                    LiveEventBus.get("KEY_MATCH_SEARCH_EVENT", HotSearch.class).post(new HotSearch(search));
-                } else {
-                    showToastMsgLong("搜索内容不能为空");
-                }
+                submitSearch();
                 // Returning true consumes the search action; any other action falls through to
                 // default handling.
                 return true;
@@ -83,12 +96,7 @@
         ivSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String search = etInput.getText().toString();
-                if (!TextUtils.isEmpty(search) && !TextUtils.isEmpty(search.trim())) {
-                    LiveEventBus.get("KEY_MATCH_SEARCH_EVENT", HotSearch.class).post(new HotSearch(search));
-                } else {
-                    showToastMsgLong("搜索内容不能为空");
-                }
+                submitSearch();
             }
         });
 
@@ -120,8 +128,44 @@
             }
         });
 
-    }
-
+        searchInitialKeyword();
+    }
+
+    /**
+     * Posts the text in the box as a search. Empty or whitespace-only input is not posted; a toast
+     * says the search content cannot be empty.
+     */
+    private void submitSearch() {
+        String search = etInput.getText().toString();
+        if (!TextUtils.isEmpty(search) && !TextUtils.isEmpty(search.trim())) {
+            LiveEventBus.get("KEY_MATCH_SEARCH_EVENT", HotSearch.class).post(new HotSearch(search));
+        } else {
+            showToastMsgLong("搜索内容不能为空");
+        }
+    }
+
+    /**
+     * Runs the search that the opening intent asks for, if it asks for one.
+     */
+    private void searchInitialKeyword() {
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // The keyword is used once, so a rotation does not search for it again.
+        getIntent().removeExtra(EXTRA_KEYWORD);
+        // Deferred until the view is attached, when the observer above is active and receives the
+        // event like that of a typed search.
+        etInput.post(() -> {
+            // Text already in the box, such as restored input, wins over the keyword.
+            if (!TextUtils.isEmpty(etInput.getText())) {
+                return;
+            }
+            // Going through the box applies its length cap before the text is posted.
+            etInput.setText(keyword);
+            submitSearch();
+        });
+    }
 
     @Override
     public int getLayoutId() {
